In the suggestion dropdown, the hit count is laid out directly after the suggestion text, with no space between them. A short suggestion therefore runs straight into its count. A long one can use up the whole row width and leave the count little or no room. The counts also start at a different position in every row, so they are hard to compare.

Callers should be able to ask for the hit count to stay at the end of the row, always readable and separated from the text, with long suggestions giving way. Rows that do not ask for this must look as they do today.

The row holds two labels, the suggestion text and then the hit count, and both are direct children of a `Row` that only sets `modifier` and `verticalAlignment`. There is no `horizontalArrangement` and neither label carries a weight. A `Row` measures unweighted children in order and offers each one the width that the earlier ones left over. The suggestion text is therefore served first, and the count gets whatever remains.

That order causes both symptoms. A long suggestion may wrap to two lines and shrink towards 10 sp, but nothing tells it to save space for the count, so it can claim the full width. A short suggestion takes only its own width, and the count starts exactly where the text ends because nothing puts a gap between them. Where the count starts depends on the length of each suggestion, so counts in neighbouring rows do not line up.

Take a row 320 dp wide. The 10 dp padding on each side leaves 300 dp for the labels. Suppose the count needs 60 dp and a suggestion would need 400 dp on a single line at 16 sp. Today the suggestion wraps and takes all 300 dp, which leaves the count 0 dp. With the count kept at the end, the count is measured first and gets its 60 dp, the text area gets the other 240 dp, and a 10 dp gap inside that area leaves 230 dp for the text. Two lines of 230 dp are probably enough for that suggestion, and otherwise `AutoSizeText` still has its range down to 10 sp to work with.

A short suggestion of 80 dp in the same row shows the other half. Today the count begins at 80 dp, touching the last letter. With the option on, the text area still fills 240 dp, so the count begins at 240 dp whatever the length of the text. Counts of different widths then start at slightly different points, but they all finish at the same edge, which is what makes a column of numbers easy to scan.

The means for this is `Modifier.weight(1f)` on the text side, because weighted children are measured after the unweighted ones and share what is left. `Arrangement.SpaceBetween` on the `Row` looks simpler, but it only distributes space that is still free after measuring. It would push the count to the end for short suggestions and do nothing for long ones, where the text has already taken everything. Giving both labels a weight would reserve a fixed share for the count even when it is only a few characters wide.

I put the weight on a `Box` around the suggestion instead of on the label itself. The existing `AutoSizeText` calls pass no modifier, and whether that composable accepts one would have to be checked first. A `Box` needs no such knowledge: it takes the weighted width, applies the gap as end padding and passes the remaining maximum width to the label. End padding follows the layout direction, so the gap stays on the correct side in right-to-left layouts. The `Box` wraps its content's height, so the centered vertical alignment of the `Row` still applies.

This has to be opt-in, because it visibly moves the count for every short suggestion. `SuggestionItemContent` is constructed inside a `content` lambda elsewhere, so the option becomes a last constructor parameter, `hitCountAtEnd`, with a default of `false`. Existing constructor calls then keep compiling, whether their arguments are positional or named. In the default case the suggestion label is still emitted directly into the `Row` without the `Box`, so its layout is the same as now.

Both placements need the same suggestion label with the same size range, color, line limit and style. Writing that call twice would invite the copies to drift apart, so I hold it in a local composable lambda, `suggestionText`, and emit it from either branch. A local lambda also captures `color` as it is, so no extra type has to be spelled out. The hit count call needs no change at all, since staying unweighted is exactly what gets it measured first. The comments on the labels' order and the header description have to mention the second placement.

A layout test should render a row of fixed width with a long suggestion and the option on, and check that the count has a non-zero width and ends at the inner edge of the row. A second case with a short suggestion should check the same end position and a gap of at least 10 dp. A third should leave the option out and check that the count still starts where the text ends. One assumption to confirm along the way is that `AutoSizeText` wraps its text and does not fill the width it is offered, because a count label that filled the row would leave the suggestion nothing.

@@ -3,9 +3,13 @@
  * a hit-count label, both auto-sized between 10 and 16 sp and capped at two lines. The row's
  * height comes from the shared colorState value and its text color depends on the item's index, so
  * index 0 stands out from the rest.
+ *
+ * By default the hit count directly follows the suggestion text. Callers can keep it at the end of
+ * the row instead, where a long suggestion cannot squeeze it out.
  */
 package app.search.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,7 +34,10 @@
     private val index: Int,
     private val theme: ThemeColors,
     private val suggestion: SearchSuggestion,
-    private val textStyle: TextStyle
+    private val textStyle: TextStyle,
+    // true keeps the hit count at the end of the row and gives the suggestion text the width that
+    // is left; false places the hit count directly after the suggestion text.
+    private val hitCountAtEnd: Boolean = false
 ) : @Composable (RowScope) -> Unit {
 
     @Composable
@@ -40,6 +47,7 @@
         // height rather than adding to it.
         val modifier = Modifier.fillMaxWidth().height(colorState.value).padding(10.dp)
         // Both labels sit in one row in order, text first and count second, centered vertically.
+        // hitCountAtEnd only decides how the width is shared between them, not their order.
         Row(
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically
@@ -54,17 +62,28 @@
                 theme.themeColorF
             }
 
-            // suggestion text
-            AutoSizeText(
-                text = suggestion.text,
-                fontSizeRange = FontSizeRange(
-                    min = 10.sp,
-                    max = 16.sp
-                ),
-                color = color,
-                maxLines = 2,
-                style = textStyle
-            )
+            // suggestion text, the same label for both placements of the hit count
+            val suggestionText: @Composable () -> Unit = {
+                AutoSizeText(
+                    text = suggestion.text,
+                    fontSizeRange = FontSizeRange(
+                        min = 10.sp,
+                        max = 16.sp
+                    ),
+                    color = color,
+                    maxLines = 2,
+                    style = textStyle
+                )
+            }
+            if (hitCountAtEnd) {
+                // The row measures weighted children last, so the hit count gets its width first
+                // and the text has to fit into the rest, minus a 10 dp gap.
+                Box(modifier = Modifier.weight(1f).padding(end = 10.dp)) {
+                    suggestionText()
+                }
+            } else {
+                suggestionText()
+            }
             // hit count
             app.picker.AutoSizeText(
                 text = "${TimeFormatter.format(suggestion.count)} Hits",
